The segmentation detector is always registered with its built-in default bits, whatever the listeners ask for. When a listener asks for a bit outside that default, the frame requests it anyway, but the detector was never registered for it. Registration is also fragile across overlapping requests. A task still queued when the module is released can register the detector again afterwards and mark it live, and an older task can mark a newer option live before that option is registered. The registered option should cover every bit listeners request. Only a registration that is current and completed should enable frames.

Today the registered option comes from currentOption alone. The constructor sets it to 5 (bits 0 and 2), and updateModule copies it into segmentOption.option and queues a registration on engineExecutor whenever the two differ. Nothing ever writes currentOption again. fillEnableOption ORs together the values the SegmentListener instances report into flag[0], and once pending is true it writes that mask straight into enableOption.segmentOption.option. So the frame asks for whatever the listeners want, while the detector stays registered with 5.

Take a listener that reports 8. Under the present lines flag[0] is 8 and isEnable is true, so updateModule runs. currentOption is still 5 and segmentOption.option is 5, so nothing is registered. With pending true, the frame gets option 8 and the method returns true, even though the detector has no registration covering bit 3. A listener reporting 1 happens to work, because 1 is inside 5. So the bug only shows for bits outside the default, which makes it easy to miss.

The fix is for fillEnableOption to feed the listeners' mask back into the wanted option. I widen rather than replace: when flag[0] has a bit that currentOption lacks, currentOption becomes currentOption | flag[0]. Replacing it with flag[0] would look tidier, but every change in the listener set would then trigger a new registration. Each registration clears pending, so segmentation would drop out for a few frames every time a listener toggled. It would also throw away the default bits that onStart registers before any listener exists. Widening means a given set of bits is registered at most once, and the only cost is a detector registered for bits nobody is using at the moment. With the same listener reporting 8, the new lines turn currentOption into 13. updateModule sees 13 against 5 and clears pending. Frames run with option 0 until the task finishes. After that they get 8 & 13, which is 8, and return true.

The asynchronous part needs work too. updateModule clears pending, mutates the shared segmentOption and queues a task that registers and then sets pending to true without checking anything. The executor is probably a single thread, so tasks run in order. But if currentOption changes while a task is queued, the older task's unconditional pending.set(true) can happen before the newer task has registered. releaseModule is worse. It unregisters, zeroes segmentOption.option and clears pending, but a registration task already queued will still call registerModule afterwards and set pending back to true. The released detector ends up registered again and reported live.

I tag every request with a number from an AtomicInteger generation. updateModule takes a fresh serial for each registration it queues. releaseModule bumps the counter as well, which invalidates anything still queued. The task checks its serial before registering and skips the work entirely if it has been superseded. The newer task, or the release, already stands for the current state, so skipping is correct. The task checks the serial again after registerModule returns, before marking anything live. A request that arrives while registration is running is therefore never covered by the older task's completion.

The check before registerModule and the call itself must not interleave with a release on another thread. Otherwise the check could pass, the release could unregister, and the stale task could still register. I put a small lock object, registrationLock, around the check, registerModule and the live marking in the task, and around the body of releaseModule except its final refresh call. updateModule itself stays outside the lock. It only clears pending and liveOption, bumps the counter and writes segmentOption fields, and the second serial check covers it. MakeupUtils2.refreshTimeIfEnabled stays outside the lock in releaseModule, in the same order relative to the other calls as now. In the task it stays right after registerModule.

The frame also needs to know which bits are really live, not just that something finished. pending only says that a registration completed. segmentOption.option holds the option last requested, which may still be in flight. I add a volatile liveOption. The task sets it to the option it registered (captured as wanted before queuing), and updateModule and releaseModule reset it to 0 when they clear pending. fillEnableOption then writes flag[0] & liveOption into the frame when pending is true, and 0 otherwise. It returns whether that result is nonzero. In the normal case liveOption contains flag[0] after widening, so the frame gets exactly what the listeners asked for, as it does today. The mask only bites in the narrow window between a widening and its completion. It also means the frame can never ask the engine for a bit that was not registered.

The write order matters for readers on the frame thread. updateModule clears pending before zeroing liveOption, and the task sets liveOption before setting pending. If fillEnableOption sees pending as true and then reads a liveOption that a concurrent update has already zeroed, the mask is 0 and segmentation is off for that frame. That is the safe direction. The reverse, seeing a new liveOption under a stale pending, cannot enable bits that were never registered.

What stays the same: with no listener asking for anything, flag[0] is 0 and the widening step is skipped. The frame option is 0 and the method returns false, as before. updateModule is still called when pending is true or any listener is enabled. onStart still registers the default 5 when hasInitialized is false. The CameraFragment construction path keeps working unchanged, since it creates the module and sets hasInitialized to true without touching the new members. releaseModule still sets segmentOption.option to 0, so the next updateModule re-registers with the (possibly widened) currentOption. Its comment stays true. The comments on currentOption and on the constructor's default need updating, because the value is no longer fixed and segmentOption.option now holds the last requested option rather than the last registered one.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean. No public name changes. currentOption, pending and segmentOption keep their types and visibility, and liveOption joins them as a public volatile field in the same style.

A test should pin down the following with a fake engine and an executor the test drives by hand. A listener reporting 8 on a fresh module leads to a registration with option 13. Frames carry 0 until that task runs and 8 afterwards. A listener reporting 1 leaves currentOption at 5 and triggers no new registration. A release issued while a registration is still queued results in no registerModule call and pending stays false. Two widenings queued back to back leave pending false until the second task has run, and then liveOption equals the final currentOption.

@@ -16,33 +16,59 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AiSegmentModule extends AiEngineProcessor implements CameraStateListener {
     public MTSegmentOption segmentOption;
     /**
      * Wanted option. updateModule re-registers whenever this differs from segmentOption.option,
-     * which holds the option last registered.
+     * which holds the option last requested from the engine. fillEnableOption widens it with
+     * every bit a listener asks for, so it only grows.
      */
     public volatile long currentOption;
     public AtomicBoolean pending = new AtomicBoolean();
+    /**
+     * Option of the registration that has actually completed on engineExecutor, or 0 while
+     * nothing is live. Frames never ask for bits outside it.
+     */
+    public volatile long liveOption;
+    /**
+     * Bumped by every registration request and every release, so a superseded registration task
+     * can neither register the detector after a release nor mark a newer option as live.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Object registrationLock = new Object();
 
     public boolean hasInitialized;
 
     public final void updateModule() {
         if (aiEngine == null) return;
-        if (currentOption != segmentOption.option) {
+        final long wanted = currentOption;
+        if (wanted != segmentOption.option) {
             // Cleared before the asynchronous registration, so fillEnableOption disables
             // segmentation until the new option is live.
             pending.set(false);
-            segmentOption.option = currentOption;
+            liveOption = 0;
+            final int serial = generation.incrementAndGet();
+            segmentOption.option = wanted;
             segmentOption.isFstFrameInit = false;
             engineExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    aiEngine.registerModule(segmentOption.detectorType(), segmentOption);
-                    MakeupUtils2.refreshTimeIfEnabled();
+                    synchronized (registrationLock) {
+                        if (generation.get() != serial) {
+                            // A newer request or a release came in while this task waited; the
+                            // newer state is handled by its own task or by the release.
+                            return;
+                        }
+                        aiEngine.registerModule(segmentOption.detectorType(), segmentOption);
+                        MakeupUtils2.refreshTimeIfEnabled();
 
-                    pending.set(true);
+                        if (generation.get() == serial) {
+                            liveOption = wanted;
+                            pending.set(true);
+                        }
+                    }
                 }
             });
         }
@@ -50,11 +76,17 @@
 
     @Override
     public final void releaseModule() {
-        aiEngine.unregisterModule(segmentOption.detectorType());
-        // Resetting to 0 makes the next updateModule see a difference from currentOption and
-        // register again.
-        segmentOption.option = 0;
-        pending.set(false);
+        synchronized (registrationLock) {
+            // Invalidates any registration still queued on engineExecutor, so it cannot register
+            // the detector again or mark it live after this release.
+            generation.incrementAndGet();
+            aiEngine.unregisterModule(segmentOption.detectorType());
+            // Resetting to 0 makes the next updateModule see a difference from currentOption and
+            // register again.
+            segmentOption.option = 0;
+            liveOption = 0;
+            pending.set(false);
+        }
         MakeupUtils2.refreshTimeIfEnabled();
     }
 
@@ -86,19 +118,22 @@
             }
         }
         isEnable = flag[0] != 0;
+        if (isEnable && (flag[0] & ~currentOption) != 0) {
+            // A listener asks for a bit the detector is not registered for. Widen the wanted
+            // option so updateModule registers it together with the bits already in use,
+            // instead of swapping one set for the other as listeners come and go.
+            currentOption |= flag[0];
+        }
         if ((pending.get() || isEnable)) {
             updateModule();
         }
 
         // Even when listeners ask for segmentation, the option stays 0 and false is returned until
-        // registration has finished.
-        if (pending.get()) {
-            enableOption.segmentOption.option = flag[0];
-        } else {
-            isEnable = false;
-            enableOption.segmentOption.option = 0;
-        }
-        return isEnable;
+        // registration has finished. After that, only bits the completed registration covers
+        // reach the frame.
+        long enabled = pending.get() ? flag[0] & liveOption : 0;
+        enableOption.segmentOption.option = enabled;
+        return enabled != 0;
     }
 
     @Override
@@ -119,7 +154,8 @@
     public AiSegmentModule() {
         segmentOption = new MTSegmentOption();
         segmentOption.mode = 1;
-        // Bits 0 and 2, which is 5.
+        // Bits 0 and 2, which is 5. Listeners asking for further bits widen it in
+        // fillEnableOption.
         currentOption = 1 << 0 | 1 << 2;
     }
 }
